On the home page, every search empties the search box as the results open. If someone mistypes one digit of a phone number, or wants to look up a close variant, they have to type the whole number again. Please let them get it back: holding down the search icon while the box is empty should put the last searched text into the box, ready to correct, without starting a search. It should also work after the screen has been recreated. If the box already has text, or nothing has been searched yet, holding the icon should act as it does today.

The need comes from how doSearch ends. With text in serachEt it builds an Intent for CatEyeResultActivity, puts the text in string_extra and 2 in int_extra, starts the activity, and then calls serachEt.setText(""). After that the fragment has no copy of what was searched. The text lives on only in the Intent handed to the other screen, so on return there is nothing to correct.

Take a user who types 13800000001 but meant 13800000007. Under the present lines the result screen gets 13800000001, the box becomes empty, and all eleven digits have to be entered again to change the last one. With the new lines the same search sends the same string and still empties the box, but lastSearch holds 13800000001. Holding the icon puts that back with the cursor behind the final digit, so one delete and one keystroke finish the job.

The simplest alternative would be to drop the setText("") call and leave the number in place. I don't want that, because the method's comment states that the box is meant to be empty on return, and someone searching for an unrelated number would then have to clear the old one first. Keeping the clear and offering the text on request serves both cases.

Another option is to fill the box when the user searches with it empty. That branch already has a meaning: it shows the toast asking for a phone number. Replacing the prompt with an old number would surprise people who tapped by accident, and it would change a result that exists today. A long press on the icon is a separate gesture, and ButterKnife, which already binds the views and clicks here, offers OnLongClick for it. The price is that the gesture is not obvious on screen. I accept that for a convenience that takes nothing away from those who never find it.

The return value of the long-press handler matters. Android swallows the click that would follow on release only if the handler returns true. I return true only when text was actually put back, so the restored number is not searched again the moment the finger lifts. In every other case I return false and the press goes on to count as an ordinary tap, which probably ends in doSearch as any tap on that icon does. A slow press on a box with text therefore still searches, and a slow press before any search still leads to the prompt.

I also don't want the recall to overwrite something half typed. If the box holds 139 and the icon is held, replacing that with 13800000001 would lose input without warning, so recallLastSearch fills the box only when it is empty. It uses TextUtils.isEmpty, the same test as doSearch, so both methods agree on what empty means. The consequence is that text made only of spaces counts as text: it is sent as before, it becomes the remembered search, and a box holding only spaces is not refilled. I leave that alone, since what counts as valid input is a separate question.

A field on the fragment is enough while the same instance lives, including when its view is destroyed and built again. It is not enough when the system recreates the fragment, for example after reclaiming the process while the result screen is in front. So onSaveInstanceState writes lastSearch under STATE_LAST_SEARCH, and onCreateView reads it when savedInstanceState is not null. The null check matters because a first creation, or a rebuilt view on a surviving instance, can come with no bundle, and the field must then keep its value. MainActivity creates this fragment with new HomePageFragment(). Whether it reuses the restored instance after recreation still has to be checked, because a fresh instance would begin with nothing remembered.

I prefer the instance state to a stored preference. The searched value is somebody's phone number, and it is needed only for a quick correction, not as a lasting history. It should go away with the screen rather than turn up days later.

In doSearch I assign lastSearch first and pass that same string into string_extra, so the remembered text cannot differ from the one sent. For the cursor I use serachEt.length() rather than the length of lastSearch. Should the layout limit the input length, the box could hold less than the string, and a selection past the end would throw.

A test should pin down that a search still sends the typed text with int_extra 2 and leaves the box empty, and that a long press afterwards restores exactly that text, returns true and starts no activity. It should also check that a long press returns false and leaves the box unchanged when the box has text or nothing has been searched. The last case is a save and recreate between search and long press, after which the text should still come back.

@@ -25,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -83,6 +84,17 @@
     EditText serachEt;
 
     /**
+     * Key under which lastSearch is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SEARCH = "last_search";
+
+    /**
+     * Text of the most recent search, or null before the first one; doSearch empties the box, so
+     * this is what recallLastSearch puts back.
+     */
+    private String lastSearch;
+
+    /**
      * Created in onCreateView; setData, showLoadProgress and closeLoadProgress below implement the
      * HomePageView interface it is given.
      */
@@ -94,6 +106,11 @@
         // Binding must come first, because setupBanners and setupFunctionGrid dereference slider
         // and functionRv right after.
         ButterKnife.bind(this, view);
+
+        // Without a saved state the field keeps its value, since the instance may outlive its view.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
 
         activity = (BaseActivity) getActivity();
         presenter = new HomePagePresenter(this);
@@ -142,6 +159,15 @@
     }
 
     /**
+     * Keeps the last search across a recreation of the fragment; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+    }
+
+    /**
      * Auto-cycling is stopped before the views are released; ButterKnife.unbind then nulls the
      * bound fields, which setData checks for.
      */
@@ -199,19 +225,37 @@
 
     /**
      * Opens CatEyeResultActivity with the typed text as string_extra and int_extra 2, then clears
-     * the box so it is empty on return; empty input only shows a prompt toast. TextUtils.isEmpty
-     * treats null or zero-length text as empty, so text made only of spaces is still sent.
+     * the box so it is empty on return; the text is remembered in lastSearch for
+     * recallLastSearch. Empty input only shows a prompt toast. TextUtils.isEmpty treats null or
+     * zero-length text as empty, so text made only of spaces is still sent.
      */
     private void doSearch() {
         if (!TextUtils.isEmpty(serachEt.getText())) {
+            lastSearch = serachEt.getText().toString();
             Intent intent = new Intent(getActivity(), CatEyeResultActivity.class);
-            intent.putExtra("string_extra", serachEt.getText().toString());
+            intent.putExtra("string_extra", lastSearch);
             intent.putExtra("int_extra", 2);
             startActivity(intent);
             serachEt.setText("");
         } else {
             MToast.show("请输入手机号");
         }
+    }
+
+    /**
+     * A long press on the search icon puts the last searched text back into an empty box, with
+     * the cursor at its end, so it can be corrected. Returning false when there is nothing to put
+     * back, or when the box already has text, lets the press count as a normal tap.
+     */
+    @OnLongClick(R.id.search_iv)
+    public boolean recallLastSearch(View view) {
+        if (TextUtils.isEmpty(lastSearch) || !TextUtils.isEmpty(serachEt.getText())) {
+            return false;
+        }
+        serachEt.setText(lastSearch);
+        serachEt.requestFocus();
+        serachEt.setSelection(serachEt.length());
+        return true;
     }
 
     /**
